The members tab on the group page shows a pending-approvals entry at the top of the member list. It only appears once the tab is tapped and is never updated after that. After approving people and coming back, or after a pull-to-refresh, the entry goes missing, shows an old count, or stays after all approvals are done. While the entry is present, tapping any member opens the approval list instead of that member's profile. The tabs and each load should show the list by one rule, so the entry always matches the group's current approval count. Only the entry's own row should open the approval list.

Today the decision about what the list shows is made in three places. The notes tab listener, the members tab listener and the end of setdata each repeat the privacy test (privacy "1" or userStatus "2"), the private-group placeholder, the "当前无成员" or "当前无文章" placeholder, and the adapter swap. The copies have drifted apart. Only the members tab listener touches the approval entry, the placeholder User flagged with setIsapprove at index 0 of users. It adds the entry when approveCount is above 0 and the entry is missing. It never updates the entry's count and never removes it. setdata only toggles the approveCount label and leaves users alone.

This matters most in the approval round trip. onActivityResult for request 1 clears users when Setting.MEMBERCHANGE is set and reloads with refreshType NORMAL. The reload rebuilds the members, and setdata, which sees ismember still true, puts friendadapter back on users that now have no approval entry. Suppose the group had approveCount "3" and the user approved two people. The label is visible because setdata parsed "1", but the list has no entry. Row 0 is a real member, so onItemClick finds users.get(0).isIsapprove() false and opens a profile. The remaining approval cannot be reached until the members tab is tapped again.

The opposite case comes with a header refresh. Users are not cleared there. New members are inserted after the entry, and the entry keeps its old count. If the server now reports approveCount "0", setdata hides the label, but the entry stays in users. The members tab listener skips its block entirely because users.get(0).isIsapprove() is true, so nothing ever drops the stale entry.

onItemClick adds a third problem. In the members tab it checks only whether index 0 is an approval entry. If it is, every tapped row opens ListApproveAct. The code already treats id as the index into users, since it reads users.get((int)id) for the profile. Tapping the member at id 2 while an entry sits at 0 should open that member's profile, but today it opens the approval list.

I want a single path that puts the active tab's content into the list. Both tab taps and setdata will call it. Making each of the three copies smarter about the entry would keep three places that must agree. I would rather put the rule in one method, showContent, that takes a flag for whether this is a tab switch. The flag matters because the notes tab today always reattaches noteListAdapter when there are notes. The post-load path reattaches it only when noitem says a placeholder was showing, and a comment there says this avoids resetting the list on every refresh. showContent(true) keeps the first behaviour, showContent(false) keeps the second, and the members branch always sets friendadapter, as both current copies do.

The approval entry gets its own method, syncApproveEntry, which showContent calls first on every pass. It parses group.getApproveCount() as the current code does, with the same requirement of a numeric string. It shows approveCount when the count is above 0 and hides it otherwise, which replaces the visibility block at the top of setdata. It touches users only when the content is visible, because that is the only case where getdataway loads members and the only case where the members tab used to add the entry. Inside that, a count above 0 either updates the existing entry's count with setIsapprovecoutnString or inserts a new entry at 0. A count of 0 removes an entry that is still there. Calling it twice in a row gives the same result, so it is safe on both tab taps and loads.

Calling it for the notes tab too means the entry now lands in users right after a load, not on the first members tap. Nothing in the notes path reads users. onItemClick for notes uses data, so the only visible effect is that the members list is already correct when the user switches to it. The label's visibility does not change on a notes tab tap, because group is the same object setdata already used.

The privacy test also gets a name, canSeeContent, and is used in setdata's note loop, in showContent and in getdataway. getdataway's copy has to give the same answer as the display path, and sharing the method makes that true by construction rather than by keeping the copies in sync.

The HEADER branch of getdataway already computes whether an entry sits at index 0, so new members go in after it and updateTimeDate comes from the first real member. Now that syncApproveEntry can insert the entry while members already exist, the same offset belongs in the NORMAL branch too. NORMAL runs only after users is empty, from onCreate or after the clear in onActivityResult. But the members tab can be tapped during that second reload with the old group still set, and that puts an entry at 0 before the worker appends. The current code would then read updateTimeDate from the placeholder User. That value is probably null, and the next header refresh would throw and show the server error toast. With a shared approveOffset helper, both branches skip the entry. The NORMAL comment has to say where the members now go, and the onActivityResult comment should say that the entry is rebuilt when the reloaded group is shown.

onItemClick becomes: if id is within users, open ListApproveAct only when id is 0 and users.get(0) is the approval entry, and otherwise open FriendCenterAct for users.get((int)id). The existing early return for a negative id stays. The bound check on users.size() replaces the old size-above-zero check, which covered the same empty case and now also protects the index. The startActivityForResult call with request 1 and the gid extra stays as it is, so the MEMBERCHANGE reload path still works.

Some things stay deliberately the same. The Chinese placeholder texts stay as they are, but the dead empty if on getHeaderViewsCount in the notes tab goes away with the rewritten listener. Both tabs still set the tab background and the ismember flag. The unread marking, the paging and the message codes are untouched. The tabs still expect the first load to have set group. The pull view is probably hidden until setdata runs, so I am not adding a separate guard for that.

To walk the first example again: approveCount goes from "3" to "1" across an approval round trip while the members tab is active. Today the reloaded list has no entry, and row 0 opens a member profile. Afterwards showContent(false) runs from setdata, syncApproveEntry inserts an entry carrying "1" at index 0 ahead of the reloaded members, and tapping row 0 opens the approval list. For the second example, a header refresh moves the count from "3" to "0". Today the entry keeps "3" and every row opens the approval list. Afterwards the entry is removed, the label is hidden, and each row opens its own profile.

A test should pin down these cases. It should check that the approveCount label and the first member row agree after returning from the approval list with MEMBERCHANGE set. It should check that a header refresh that drops the count to zero removes the entry. It should check that a tap on a member row opens that member rather than the approval list. It should also check that switching between the tabs still shows the private placeholder for a private group where the user is not a member.

@@ -162,74 +162,27 @@
 		attendgroupButton = (Button) groupheadView.findViewById(R.id.addgroup);
 		note=(TextView)groupheadView.findViewById(R.id.likecount);
 		member=(TextView)groupheadView.findViewById(R.id.membercount);
-		// The notes tab. Notes are shown only when the group is public (privacy "1") or the user
-		// is a member (userStatus "2"). Otherwise a fixed private-group placeholder is shown.
+		// The notes tab. What it shows follows the same rule as after every load (see
+		// showContent). group is filled by the worker thread in getdataway, so the tabs expect
+		// the first load to have finished.
 		note.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ismember=false;
-				if (noteListView.getHeaderViewsCount()>1) {
-				}
 				attendgroup.setBackgroundResource(R.drawable.group_bg_note);
-				// group is filled by the worker thread in getdataway, so this tab expects the
-				// first load to have finished.
-				if (group.getPrivacy().equals("1")||group.getUserStatus().equals("2")) {
-					if (data.size() == 0) {
-						noitemAdapter = new NoitemAdapter(SingleGroup.this, "当前无文章");
-						noteListView.setAdapter(noitemAdapter);
-						noitem = true;
-					} else {
-						noteListView.setAdapter(noteListAdapter);
-						noitem = false;
-						noteListAdapter.refresh(data);
-					}
-				}else {
-					noitemAdapter=new NoitemAdapter(SingleGroup.this, "此为私密小组\n 所有内容需要申请加入后获得组长批准才能查看");
-					noteListView.setAdapter(noitemAdapter);
-					noitem=true;
-				}			
+				showContent(true);
 			}
 		});
-		// The members tab. It uses the same privacy and membership rule as the notes tab, but
-		// shows users through friendadapter.
+		// The members tab. It goes through showContent too, so the approval entry is brought in
+		// line with the group's approveCount on every tap, not only the first.
 		member.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				ismember=true;
 				attendgroup.setBackgroundResource(R.drawable.group_bg_member);
-				if (group.getPrivacy().equals("1")||group.getUserStatus().equals("2")) {
-					// When approveCount is above 0, a placeholder User flagged as an approval
-					// entry is put at index 0. onItemClick reads users.get(0).isIsapprove() to
-					// open the approval list instead of a profile.
-					if (users.isEmpty()||!users.get(0).isIsapprove()) {
-						// approveCount is parsed with Integer.parseInt, so it must be a numeric
-						// string.
-						if (Integer.parseInt(group.getApproveCount())>0) {
-							approveCount.setVisibility(View.VISIBLE);
-							User user=new User();
-							user.setIsapprove(true);
-							user.setIsapprovecoutnString(group.getApproveCount());
-							users.add(0, user);
-						}else {
-							approveCount.setVisibility(View.GONE);
-						}
-					}
-					if (users!=null&&users.size()!=0) {
-						noteListView.setAdapter(friendadapter);
-						friendadapter.refresh(users);
-					}else {
-						noitemAdapter = new NoitemAdapter(SingleGroup.this, "当前无成员");
-						noteListView.setAdapter(noitemAdapter);
-						noitem = true;
-				}
-					
-				}else {
-					noitemAdapter=new NoitemAdapter(SingleGroup.this, "此为私密小组\n 所有内容需要申请加入后获得组长批准才能查看");
-					noteListView.setAdapter(noitemAdapter);
-					noitem=true;
-				}
+				showContent(true);
 			}
 		});
 		// Joining runs adding() on a background thread. The result comes back to the UI as a
@@ -419,6 +372,87 @@
 	};
 
 	/**
+	 * True when the group's notes and members may be shown: the group is public (privacy "1")
+	 * or the user is a member (userStatus "2").
+	 */
+	private boolean canSeeContent() {
+		return group.getPrivacy().equals("1")||group.getUserStatus().equals("2");
+	}
+
+	/**
+	 * 1 when the approval entry sits at index 0 of users, otherwise 0. Real members start at
+	 * this index.
+	 */
+	private int approveOffset() {
+		return (users.size()>0&&users.get(0).isIsapprove()) ? 1 : 0;
+	}
+
+	/**
+	 * Brings approveCount and the approval entry at index 0 of users in line with
+	 * group.getApproveCount(), which is parsed with Integer.parseInt and so must be a numeric
+	 * string. Above 0 the label is shown and the entry is added, or its count updated;
+	 * otherwise the label is hidden and a stale entry is dropped. users is only touched when the
+	 * content is visible, because members are loaded only then.
+	 */
+	private void syncApproveEntry() {
+		boolean pending = Integer.parseInt(group.getApproveCount())>0;
+		approveCount.setVisibility(pending ? View.VISIBLE : View.GONE);
+		if (!canSeeContent()) {
+			return;
+		}
+		if (pending) {
+			if (approveOffset()==1) {
+				users.get(0).setIsapprovecoutnString(group.getApproveCount());
+			} else {
+				// onItemClick reads users.get(0).isIsapprove() to open the approval list from
+				// this row instead of a profile.
+				User user=new User();
+				user.setIsapprove(true);
+				user.setIsapprovecoutnString(group.getApproveCount());
+				users.add(0, user);
+			}
+		} else if (approveOffset()==1) {
+			users.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the content of the active tab into the list. Both tabs and setdata go through here, so
+	 * the private placeholder comes first, then the members tab if it is active, then the
+	 * "no notes" placeholder, and finally the note list. switching is true for a tab tap, which
+	 * always puts noteListAdapter back; after a load it is put back only when a placeholder was
+	 * showing, which avoids resetting the list on every refresh. Runs on the UI thread and
+	 * expects group to be set.
+	 */
+	private void showContent(boolean switching) {
+		syncApproveEntry();
+		if (!canSeeContent()) {
+			noitemAdapter=new NoitemAdapter(SingleGroup.this, "此为私密小组\n 所有内容需要申请加入后获得组长批准才能查看");
+			noteListView.setAdapter(noitemAdapter);
+			noitem=true;
+		} else if (ismember) {
+			if (users!=null&&users.size()!=0) {
+				noteListView.setAdapter(friendadapter);
+				friendadapter.refresh(users);
+			} else {
+				noitemAdapter = new NoitemAdapter(SingleGroup.this, "当前无成员");
+				noteListView.setAdapter(noitemAdapter);
+				noitem = true;
+			}
+		} else if (data.size() == 0) {
+			noitemAdapter = new NoitemAdapter(SingleGroup.this, "当前无文章");
+			noteListView.setAdapter(noitemAdapter);
+			noitem = true;
+		} else {
+			if (switching||noitem) {
+				noteListView.setAdapter(noteListAdapter);
+				noitem = false;
+			}
+			noteListAdapter.refresh(data);
+		}
+	}
+
+	/**
 	 * Copies the fetched group and notes into the views. It must run on the UI thread, after
 	 * getdataway has set group and, for visible groups, simpleNoteDTO.
 	 */
@@ -430,13 +464,7 @@
 		}else {
 			groupimg.setImageResource(R.drawable.default_group);
 		}
-		if (Integer.parseInt(group.getApproveCount())>0) {
-			approveCount.setVisibility(View.VISIBLE);
-
-		}else {
-			approveCount.setVisibility(View.GONE);
-
-		}
+		// approveCount and the approval entry are set by showContent at the end.
 		textView.setText(group.getName());
 		groupnameTextView.setText(group.getName());
 		groupintroTextView.setText(group.getIntroduction());
@@ -458,7 +486,7 @@
 			data.clear();
 		}
 		
-		if (group.getPrivacy().equals("1")||group.getUserStatus().equals("2")) {
+		if (canSeeContent()) {
 			for (int i = 0; simpleNoteDTO.getNoteList() != null && i < simpleNoteDTO.getNoteList().size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("title", ((Note) simpleNoteDTO.getNoteList().get(i)).getTitle());
@@ -515,34 +543,8 @@
 				}
 			});
 		} 
-			// Picks what the list shows. The private placeholder comes first, then the members tab
-			// if it is active, then the "no notes" placeholder, and finally the note list.
-			if (!group.getPrivacy().equals("1")&&!group.getUserStatus().equals("2")) {
-				noitemAdapter=new NoitemAdapter(SingleGroup.this, "此为私密小组\n 所有内容需要申请加入后获得组长批准才能查看");
-				noteListView.setAdapter(noitemAdapter);
-				noitem=true;
-			}else if (ismember) {
-				if (users!=null&&users.size()!=0) {
-					noteListView.setAdapter(friendadapter);
-					friendadapter.refresh(users);
-				} else {
-					noitemAdapter = new NoitemAdapter(SingleGroup.this, "当前无成员");
-					noteListView.setAdapter(noitemAdapter);
-					noitem = true;
-				}
-			} else if (data.size() == 0) {
-				noitemAdapter = new NoitemAdapter(SingleGroup.this, "当前无文章");
-				noteListView.setAdapter(noitemAdapter);
-				noitem = true;
-			} else {
-				// noteListAdapter is put back only when a placeholder was showing, which avoids
-				// resetting the list on every refresh.
-				if (noitem) {
-					noteListView.setAdapter(noteListAdapter);
-					noitem = false;
-				}
-				noteListAdapter.refresh(data);
-			}
+		// The active tab decides what the list shows, by the same rule as a tab tap.
+		showContent(false);
 		mPullToRefreshView.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -550,7 +552,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request 1 is the approval list. When Setting.MEMBERCHANGE is set, members are cleared
-		// and reloaded fully, and the flag is reset so this happens once.
+		// and reloaded fully, and the flag is reset so this happens once. The approval entry goes
+		// with them and is rebuilt from the reloaded approveCount when setdata shows the result.
 		case 1:
 			if (Setting.MEMBERCHANGE) {
 				users.clear();
@@ -577,7 +580,7 @@
 		try {
 			getGroup = new GetGroup();
 			group = getGroup.getGroup(gidString, Setting.SKEY, "true");//获取小组信息
-			if (group.getPrivacy().equals("1")||group.getUserStatus().equals("2")) {
+			if (canSeeContent()) {
 				getNoteListUnderGroup = new GetNoteListUderGroup();//获取小组文章列表
 				simpleNoteDTO = getNoteListUnderGroup.getNoteListUnderGroup(
 						Setting.SKEY, Setting.COMMUNITY_ID, pid, ps, gidString,
@@ -586,13 +589,15 @@
 				switch (refreshType) {
 				case NORMAL:
 					apiusers=queryGroupMember.queryGroupMember(gidString, "0", "0", "false", Setting.SKEY);
-					// For a full load, apiusers is added in reverse order. updateTimeDate then
-					// comes from users.get(0), which is the last entry of apiusers.
+					// For a full load, apiusers is added in reverse order after the approval
+					// entry, if one is already present. updateTimeDate then comes from the first
+					// member, which is the last entry of apiusers.
+					int first = approveOffset();
 					for (int i = apiusers.size()-1; i>=0; i--) {
 						users.add(apiusers.get(i));
 					}
-					if (users!=null&&users.size()>0) {
-						 updateTimeDate=users.get(0).getUpdateTime();
+					if (users!=null&&users.size()>first) {
+						 updateTimeDate=users.get(first).getUpdateTime();
 					}
 					break;
 				case HEADER:
@@ -605,7 +610,7 @@
 					// Each new member goes to the front, after the approval entry if present, so the
 					// last entry of apiusers ends up first among members. That entry then supplies
 					// the next updateTimeDate.
-					int start = (users.size()>0&&users.get(0).isIsapprove()) ? 1 : 0;
+					int start = approveOffset();
 					for (int i = 0; i < apiusers.size(); i++) {
 						users.add(start, apiusers.get(i));
 					}
@@ -693,11 +698,11 @@
 				if (id < 0) {
 					return;
 				}
-				// In the members tab, the approval entry at index 0 is checked first. If it is
-				// present, any tapped row opens the approval list.
+				// In the members tab, only the approval entry's own row (index 0) opens the
+				// approval list. Every other row opens the tapped member's profile.
 				if (ismember) {
-					if (users!=null&&users.size()>0) {
-						if (users.get(0).isIsapprove()) {
+					if (users!=null&&id<users.size()) {
+						if (id==0&&users.get(0).isIsapprove()) {
 							startActivityForResult(new Intent(SingleGroup.this, ListApproveAct.class).putExtra("gid", gidString), 1);
 						}else {
 							Intent intent = new Intent(SingleGroup.this, FriendCenterAct.class)
